On short screens, in landscape or with a large font size, the fork screen's content can run out of height, and the last app choices become cut off or unreachable. Let users scroll to every choice while the toolbar stays in place, and add a low-height preview.

The column under OnboardingToolbar only has fillMaxWidth and 16.dp of padding. It is measured against whatever height the toolbar leaves, and nothing in it scrolls. When the content wants more than that, the children that come last get only the leftover height, possibly none. On a screen whose purpose is choosing an app, that means a choice the user cannot see or tap.

I put the scrolling on this inner column rather than on the outer one, so the toolbar and its help control stay visible. weight(1f) gives the column exactly the height remaining below the toolbar, so the whole area responds to a drag even when the content is shorter. verticalScroll comes before padding, which makes the 16.dp part of the scrolled content: the bottom gap appears after the last item instead of permanently shrinking the viewport. Scaling the content down to fit would work against users who chose a large font.

Suppose the toolbar leaves 250.dp and the content, padding included, needs 500.dp. Today everything has to fit into 250.dp, so the lower part is squeezed or gone. With the scroll, the content is laid out at its full 500.dp and the remaining 250.dp can be reached by dragging. If the content needs only 200.dp, it still starts at the top and there is nothing to scroll.

A vertical scroll measures its content with unbounded height, so no direct child may depend on filling the available height; the cards probably size themselves to their content, but that is worth checking. rememberScrollState is saveable, so the position should survive recreation of the screen. A second preview at 640 by 360 makes the tight case easy to inspect, in interactive mode for the dragging itself. A UI test should use a similarly low window, scroll to the last card, tap it and expect its action, and also confirm that the toolbar remains displayed.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -102,9 +104,14 @@
                 smsCount = supportSmsState.count,
                 onHelpClick = { onAction(ForkAction.OpenSupportAction) },
             )
+            // Only this column scrolls, so the toolbar above stays in place. weight(1f) gives it
+            // all the height the toolbar leaves. verticalScroll comes before padding, so the
+            // 16.dp padding scrolls together with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -253,8 +260,12 @@
      * The preview state fills only salonData and clientData, so it shows two cards with
      * mastersData absent. The empty trailing lambda is the onAction argument, so taps in the
      * preview do nothing.
+     *
+     * The second preview has the size of a small phone in landscape, where the content is meant to
+     * be taller than the screen. Run it in interactive mode to check the scrolling.
      */
     @Preview
+    @Preview(name = "Short screen", widthDp = 640, heightDp = 360)
     @Composable
     private fun Preview() {
         MastersTheme {
